The already-added page is only checked after an earlier add result on the same screen, and nothing checks that it opens alone. Cover a device reported as already added on the very first result, so that a hidden dependency or an extra page gets caught.

The present check feeds -9 to onAddDeviceResult as a second result, on a screen whose presenter has already handled another one. It then reads nextStartedActivity once and compares the class name with DeviceAddAlreadyActivity. That leaves two gaps. If the -9 route worked only because of state left by the earlier result, the check would still pass. It would also pass if the screen opened the right page and then a second one, because only one recorded start is read.

I want a separate case that opens a fresh screen with list type 1 and feeds -9 straight away. The chained check stays, because a later -9 on a used screen is worth pinning too. Both cases expect the same page, so I put the class name comparison in one private helper, assertAlreadyAddedPageOpened, instead of repeating the long class name string. The helper still reads nextStartedActivity, which suits the plain start that the existing comment describes.

The new case must also show that nothing follows the already-added page. Reading the next start immediately would not be enough, because the password page is started from posted work and would not be recorded yet. So the case first advances the main looper by two seconds and then expects nextStartedActivity to be null. This needs assertNull next to the assertEquals import.

As an example, suppose the presenter answered -9 by opening the already-added page and also posting the password page. The present lines read the first start, find the expected class and pass. The new case passes its first check, then finds the password page's intent where it expects null, and fails. With a single start of DeviceAddAlreadyActivity, both cases pass. I am assuming that the search begun by the fresh screen starts no page of its own within those two seconds. That is probably so, but running the case has to confirm it.

@@ -23,6 +23,7 @@
 import devadd.state.DevAddStateHelper
 import device.add.DeviceAddPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,25 @@
         // A second result with -9 opens the already-added page with a plain start, not a start for
         // result, so nextStartedActivity is read instead.
         presenter.onAddDeviceResult(80, "", -9, "", -1, -1)
+        assertAlreadyAddedPageOpened(screen)
+    }
+
+    @Test
+    fun anAddedDeviceAsTheFirstResultOpensOnlyTheAlreadyAddedPage() {
+        val screen = openAddingScreen(1)
+        val presenter = screen.connectController as DeviceAddPresenter
+
+        // No other result comes before -9 here, so the page cannot depend on an earlier one.
+        presenter.onAddDeviceResult(80, "", -9, "", -1, -1)
+        assertAlreadyAddedPageOpened(screen)
+        // The password page is started from posted work, so the looper clock is advanced two
+        // seconds before checking that no further page was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Reads the next activity the screen started and checks that it is the already-added page. */
+    private fun assertAlreadyAddedPageOpened(screen: SmartConfigAddingActivity) {
         assertEquals(
             "com.jaltatia.tpdeviceaddimplmodule.ui.DeviceAddAlreadyActivity",
             shadowOf(screen).nextStartedActivity.component?.className
